When copying a theme image into the media store fails partway, the half-written entry stays there, so the user can end up with a truncated or empty picture. The file streams involved are also left open. A failed copy should leave no media store entry behind and should release its streams, while still reporting 500. Successful copies must keep their entry and report 200.

copyStreamToMedia writes into the media store row behind insertMediaImage, and its catch block does nothing except call the callback with 500. The row is never removed, so whatever was written before the exception remains in the shared image collection. The two close calls sit after the loop inside the try, so an exception from read or write skips both of them. The source stream also stays open whenever copyStreamToMedia returns before it reaches the loop, because the Runnable that calls it does not close fileStream either.

Take a 2500-byte file whose second read throws an IOException. Today the first 1024 bytes are written, control jumps to the catch, the callback gets 500, and a row holding 1024 bytes of a broken image survives with both streams open. With the new lines, use closes the output stream as the exception passes through, the catch deletes the row, the callback still gets 500, and the Runnable then closes the source. If nothing fails, the same file is written as 1024, 1024 and 452 bytes, the next read returns -1, the output stream closes, and the callback gets 200 as it does now.

I close the source in the Runnable because that one place covers every way out of copyStreamToMedia, including the early returns. Adding a close call to each exit would also work, but the next exit someone adds could easily miss it. The output stream belongs to the copy itself, so it is closed there, and it has to be closed before the row is deleted. An exception while closing the output still counts as a failure, since the last bytes may not have been stored.

Deleting in the catch makes the position of callback.call(200) important. At present it is inside the try, so an exception thrown by the callback itself would land in the catch, and with the deletion in place that would remove a good image. I therefore move the success call below the try and let the failure branch return after its 500. This also means that one copy can no longer report both 200 and 500. The delete call can throw as well, so it gets its own try, because a row that cannot be removed must not prevent the 500 from being sent. One small shift remains: the source now closes after the callback has run, so an error while closing it no longer turns a finished copy into a 500. That seems right, since all the bytes are already stored by then.

A test should use a source stream that throws on its second read, and check that the row is gone, that both streams are closed and that exactly one 500 arrives. A null output stream should also lead to deletion and a 500. A complete copy should keep its row, match the source byte for byte and report a single 200. A resolver whose delete throws should still yield the 500.

@@ -167,9 +167,13 @@
             MainApplication.accessor.getAppInstance()?.applicationContext
         ThreadUtils.getIoPool()
             .submit(Runnable {
-                copyStreamToMedia(
-                    applicationContext, fileStream, name, mCallback, this
-                )
+                // copyStreamToMedia can return early or fail, so the source stream is closed here,
+                // whichever way the copy ends.
+                fileStream.use { stream ->
+                    copyStreamToMedia(
+                        applicationContext, stream, name, mCallback, this
+                    )
+                }
             })
     }
 
@@ -274,26 +278,33 @@
                 // Copies in 1024-byte chunks until read returns -1, writing exactly ret bytes each
                 // pass; a 2500-byte file becomes writes of 1024, 1024 and 452.
                 val buf = ByteArray(1024)
-                loop@ while (true) {
-                    ret = stream.read(buf)
-                    when (ret) {
-                        -1 -> break@loop
-                        else -> {
-                            output!!.write(buf, 0, ret)
-                            output.flush()
+                // use closes the output stream even when a read or write throws.
+                output!!.use { target ->
+                    loop@ while (true) {
+                        ret = stream.read(buf)
+                        when (ret) {
+                            -1 -> break@loop
+                            else -> {
+                                target.write(buf, 0, ret)
+                                target.flush()
+                            }
                         }
                     }
                 }
-                stream.close()
-                // Closing output stream after copy.
-                output!!.close()
-                // 200 is sent only after both streams have closed without an exception.
-                callback.call(200)
             } catch (e: Exception) {
                 // Any exception, including a NullPointerException from a null output stream
-                // hitting !!, is reported as 500.
+                // hitting !!, removes the incomplete row and is reported as 500.
+                try {
+                    context.contentResolver.delete(insertMediaImage, null, null)
+                } catch (ignored: Exception) {
+                    // A row that cannot be removed must not keep the 500 from being sent.
+                }
                 callback.call(500)
-            }
+                return
+            }
+            // 200 is sent only after the output stream has closed without an exception. It stays
+            // outside the try so that a throwing callback cannot delete a finished image.
+            callback.call(200)
         }
     }
 }
